References are built with an int of flags, but only the lowest bit survives the constructor; every higher bit is silently thrown away. A subclass or caller that encodes more information in those bits has no way to read it back later. Keep the remaining bits on the reference and let code ask whether a given one is set, without changing equality, hashing or text output.

Both constructors end up in the six-argument one. It hands `(flags & 1) == 1` to `CallableReference` and stores the arity as a byte, and nothing else happens to `flags`. The comment above that call says so: only the lowest bit is passed on. Any other bit a subclass puts into the flags is lost the moment the constructor returns. The many subclasses all extend this base and pass their flags through the same constructor, so this is the single place where the information can be kept.

I want to keep the discarded bits in a new final field, shifted right by one so that its bit 0 is bit 1 of the original value. I also want two read accessors: one that returns the whole field and one that tests a single bit by index. I rule out storing the full flags value unshifted. The lowest bit already belongs to `CallableReference`, and repeating it here would give two sources for the same fact. I also rule out adding the new bits to `equals` and `hashCode`. Equality is by name, signature, receiver and owner, and the hash uses the same fields minus the receiver. Folding flags into either would change which references compare equal, and the task explicitly keeps that behaviour. Because the field is not part of `equals`, leaving it out of `hashCode` keeps the two consistent.

I use an unsigned shift (`>>>`) so that a negative flags value does not smear its sign bit across the stored value. Original bit 31 becomes stored bit 30, so valid indices for the bit test are 0 through 30. Anything outside that range throws `IllegalArgumentException` rather than quietly returning false. A shift by 31 or more would otherwise wrap around in Java and give a misleading answer. The constructor comment has to change, because it will no longer be true that only the lowest bit is kept. The new field is declared next to the accessors near the end of the class. No existing subclass needs to change: they all keep calling the same constructors with the same arguments.

Three examples. With flags = 5 (binary 101), the present code passes true upward and forgets the 4. The new code also passes true, stores 2, and the bit test gives false for index 0 and true for index 1. With flags = 1, both versions pass true, the stored value is 0, and every index reports false. With flags = -1, the stored value is 0x7FFFFFFF and every index from 0 to 30 reports true.

A test should pin down several things. The lowest bit still reaches the superclass exactly as before. The stored value equals the flags shifted unsigned by one. The bit test agrees with that value across the whole valid range and throws for -1 and 31. Two references that differ only in their higher flag bits remain equal and share a hash code.

@@ -21,9 +21,10 @@
     }
 
     public FunctionReferenceBase(int arity, Object receiver, Class owner, String str, String str2, int flags) {
-        // Only the lowest flag bit is passed on, as a boolean.
+        // The lowest flag bit is passed on, as a boolean; the remaining bits are kept in extraFlags.
         super(receiver, owner, str, str2, (flags & 1) == 1);
         this.arity = (byte) arity;
+        this.extraFlags = flags >>> 1;
     }
 
     @Override
@@ -104,4 +105,27 @@
     public boolean isInfix() {
         return false;
     }
+
+    /**
+     * Flag bits above the lowest one, shifted down so that bit 0 here is bit 1 of the flags passed
+     * to the constructor. The lowest bit goes to CallableReference and is not repeated here. These
+     * bits take no part in equals or hashCode.
+     */
+    public final int extraFlags;
+
+    /** Returns the flag bits beyond the lowest one, shifted right by one without sign extension. */
+    public final int getExtraFlags() {
+        return this.extraFlags;
+    }
+
+    /**
+     * Whether the given bit of extraFlags is set. Index 0 is bit 1 of the original flags and index
+     * 30 is bit 31, so only 0 to 30 are accepted.
+     */
+    public final boolean hasExtraFlag(int index) {
+        if (index < 0 || index > 30) {
+            throw new IllegalArgumentException("Flag index out of range: " + index);
+        }
+        return ((this.extraFlags >>> index) & 1) == 1;
+    }
 }
